Picking a gallery photo as the registration avatar decodes the whole picture at its full resolution, just to fill a small avatar view. A modern phone photo can take tens of megabytes that way, so a low-memory device can stall or run out of memory during sign-up. The screen should use only as much memory as the avatar needs, including for very wide or tall pictures, and the avatar should still look sharp. The saved path must still point at the picked file. A gallery result that carries no image should leave the current avatar alone.

When a result with request code 0 arrives, onActivityResult takes the Uri out of the Intent and hands it to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source, and the resulting Bitmap goes to loadCircleBitmap for ivUserAvatar. Nothing between the picker and the view considers how large the picture is or how little of it the view can show.

The cost follows directly from the dimensions. Android's default bitmap configuration uses four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes once decoded, however small its compressed file is. The surrounding catch handles only IOException, and running out of memory raises OutOfMemoryError, which is not an IOException. On a constrained device, picking a large photo can therefore end the process. This is the screen that the login flow opens for new users, so the failure would hit them at a bad moment.

There is a smaller gap in the same expression. The Uri comes from data?.data and can be null, yet it is passed to getBitmap as it stands. That platform method expects a real Uri, so a null one most likely ends in a NullPointerException, which the catch does not cover either. The comment above the branch promises that a failed decode leaves the avatar and the stored path unchanged, and a result without a Uri should get the same treatment.

The remedy is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so it reports the width and height without allocating pixels. The second pass opens the stream again, because the first one has consumed it, and decodes with an inSampleSize derived from those dimensions. Both streams are closed through use, including when decoding throws.

The sample size has to respect the view. I take the larger side of ivUserAvatar and never go below 512 pixels. The floor matters because a result can be delivered to a recreated activity before its first layout, when the view still reports 0 for both sides. It also keeps some detail in reserve for small views. From there I double the sample size for as long as the shorter side of the picture still reaches the target after another halving. The shorter side is the right measure, because a circular avatar is presumably cropped from the centre of the picture.

For the 4000 by 3000 photo and a target of 512, the shorter side becomes 1500, then 750, and a further halving would give 375, which is too small. The sample size is therefore 4, and the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 600 picture keeps a sample size of 1, since 300 is below 512, so it decodes at full size exactly as it does today.

The shorter side alone does not bound the memory for extreme shapes. A 12000 by 600 panorama also gets a sample size of 1 from that rule and would still hold 7,200,000 pixels, or 28,800,000 bytes. A second loop therefore keeps doubling while the result exceeds 2048 times 2048 pixels, which is 4,194,304. The panorama ends up at 6000 by 300, or 1,800,000 pixels. Its shorter side then falls under the target, so it may look slightly soft, and I accept that in exchange for a firm upper limit. With a target of 512, ordinary photo proportions never reach this second loop.

I considered moving the existing full-size decode to a background thread instead. That would relieve the main thread, but it would not lower the memory peak. It would also open a window in which the user can tap register while userInfo still holds the previous path, and it would need handling for a second pick or a destroyed activity. A synchronous, reduced decode keeps the current order: the path is in the shared UserInfo before onActivityResult returns. Large files still have to be read on the main thread, so this makes the work cheaper without removing it.

Handing the Uri's resolved path to loadAvatarNoCache, as the camera branch does with its file, is another tempting shortcut. It depends on getRealPathFromUri producing a readable path, which probably does not hold for every content provider. The content stream is what the screen already relies on to decide whether the pick is usable, so I stay with it.

The failure cases fit the existing structure. A missing Uri skips the decode and gives null. A stream that cannot be opened either gives null or throws an IOException, which the present catch already prints and turns into null. Data that is not an image leaves the reported dimensions without positive values, so the decode stops after the first pass. In each case the check for a non-null bitmap skips both the path and the avatar view. I leave OutOfMemoryError uncaught, since a bounded allocation is the better answer to it.

The saved path deserves care. Only the bitmap on screen shrinks; avatar_local_address still receives what getRealPathFromUri returns for the picked Uri. Whatever reads that path at registration therefore gets the same file as before. I state this next to the assignment, so that nobody later assumes the path names a reduced copy. The comment on the branch also has to list the missing Uri and the non-image data alongside the IOException.

The sample size calculation needs no activity, so I place it in the companion object, where a plain unit test can reach it. With a target of 512, the test should pin 4 for 4000 by 3000, 1 for 600 by 600 and 2 for 12000 by 600. The boundary belongs there too: 1024 by 1024 gives 2, because half of it is exactly 512, while 1023 by 1023 gives 1. On a device, a request 0 result whose Intent has no Uri should leave both the avatar and avatar_local_address as they were.

@@ -5,13 +5,17 @@
  * image path into that same instance and redraws the avatar view, so the register listener sees
  * every edit. setupViews must run before any result arrives, because onActivityResult reads the
  * binding that setupViews inflates.
+ *
+ * A gallery image is decoded only about as large as the avatar view needs, because a full-size
+ * photo can take tens of megabytes once decoded. The path in UserInfo still names the picked file.
  */
 package com.im.happyandroid.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 
 import app.chatclick.DispatchClickListener
@@ -43,18 +47,19 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Request 0 carries a content Uri in the result Intent. The path is saved only if the
-            // bitmap decodes, so an IOException leaves both the avatar and the stored path
-            // unchanged.
+            // bitmap decodes, so a missing Uri, an IOException or data that is not an image leaves
+            // both the avatar and the stored path unchanged.
             if (requestCode == 0) {
                 val uri = data?.data
                 val bitmap: Bitmap? = try {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    uri?.let { decodeAvatar(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
                 }
 
                 if (bitmap != null) {
+                    // The path names the picked file itself; only the bitmap on screen is reduced.
                     userInfo.avatar_local_address = uri?.let { ImageProcessingUtil.getRealPathFromUri(this@RegisterUserInfoActivity, it) }
                     ImageProcessingUtil.loadCircleBitmap(userinfoBinding.ivUserAvatar,this,bitmap)
                 }
@@ -66,6 +71,27 @@
                 ImageProcessingUtil.loadAvatarNoCache(userinfoBinding.ivUserAvatar,this,photoFile.absolutePath)
             }
         }
+    }
+
+    /**
+     * Decodes the image behind [uri], reduced to about the size the avatar view needs. Returns
+     * null if the content gives no stream or is not an image.
+     */
+    @Throws(IOException::class)
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Before its first layout the view reports 0 for both sides, and the minimum applies.
+        val avatarView = userinfoBinding.ivUserAvatar
+        val targetSide = maxOf(avatarView.width, avatarView.height, AVATAR_MIN_SIDE)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, targetSide)
+        // The first pass consumed its stream, so the content is opened again.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun setupViews() {
@@ -101,4 +127,27 @@
         userinfoBinding.editNickname.addTextChangedListener(NicknameTextWatcher(userInfo))
     }
 
+    companion object {
+        // Shortest side, in pixels, that a reduced avatar aims to keep.
+        private const val AVATAR_MIN_SIDE = 512
+        // Upper limit for a decoded avatar, which only very wide or tall pictures reach.
+        private const val AVATAR_MAX_PIXELS = 2048L * 2048L
+
+        /**
+         * Returns the power of two by which to reduce a [width] x [height] image. The shorter side
+         * stays at or above [targetSide] if it starts there, unless the pixel limit forces a
+         * further reduction. For example, 4000 x 3000 with a target of 512 gives 4.
+         */
+        internal fun avatarSampleSize(width: Int, height: Int, targetSide: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            while ((width / sampleSize).toLong() * (height / sampleSize) > AVATAR_MAX_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
